When a client that has already registered its read receipt protocol version tries to register again and the attempt fails, the stored registration state forgets that it ever succeeded. The client then looks exactly like one that has never registered, and the time of its last success is gone for good. A failed attempt should still be recorded as pending with its retry details, but the time of the last success must survive it, even across several failures in a row.

`markPending` builds a new `ReadReceiptProtocolRegistrationState` from its own arguments only and hands it to `put`, which writes the whole value through `metadataDAO.putSerializable`. The arguments cover the retry count, the attempt time, the next retry time and the failure reason, but not `succeededAt`. That field defaults to null, so each failed attempt silently overwrites whatever success time was stored before it. This matters because registration is not a one-off: the worker's own comment says it registers until it succeeds, "and again when it is due".

Take a client whose stored state is `Succeeded` with `succeededAt` 1000, and a renewal that calls `markPending` with `attemptedAt` 5000, `retryCount` 1, `nextRetryAt` 6000 and the reason "timeout". At present the stored state becomes `Pending` with those four values and `succeededAt` null. With the new lines it is `Pending` with the same four values and `succeededAt` 1000. For a client that has never succeeded, both versions store null, which is the right answer there.

The fix is for `markPending` to read the current state through `getState`, with the same `clientId` and `protocolVersion`, and carry its `succeededAt` into the new value. I could instead add a `succeededAt` parameter to `markPending` and let the worker pass it, since the worker already reads the state before it registers. That would change the interface and leave every caller responsible for not losing the value. Keeping what is already stored is the store's job, so the signature stays as it is. I also switch the constructor call to named arguments, because with all six fields filled in, a row of positional `Long` values is easy to get wrong.

Repeated failures need no special handling. The second failure reads a pending state that already carries 1000 and writes 1000 again. If nothing is stored yet, the safe call on `getState` gives null. The stored format does not change either, because `succeededAt` is already a nullable field of the serialized class. A success time that was erased by an earlier failure cannot be recovered, though; it stays null until the next success.

The visible difference is that a `Pending` state can now have a non-null `succeededAt`. Code that decides by `status` is unaffected, but code that treats a non-null `succeededAt` as proof of a current registration would be misled. The worker probably goes by `status`, which still has to be checked. I document the combination on the field and on `markPending`, so that nobody reads it as a contradiction. The read and the write are two separate steps, so a success recorded between them could still be overwritten; today's unconditional write has the same weakness, and I leave it alone.

A test should mark a success at 1000, mark a failure, and expect `Pending` with the new retry details and `succeededAt` 1000. It should then mark a second failure and expect 1000 again. Another case should mark a failure on an empty store and expect null, and a last one should check that a success under one protocol version does not show up in the pending state of another.

@@ -12,6 +12,10 @@
     val retryCount: Int = 0,
     val attemptedAt: Long? = null,
     val nextRetryAt: Long? = null,
+    /**
+     * When a registration last succeeded, or null if none ever did. It outlives later failures, so it can be set
+     * while [status] is [RegistrationStatus.Pending]; only [status] tells how the latest attempt ended.
+     */
     val succeededAt: Long? = null,
     val failureReason: String? = null
 )
@@ -20,6 +24,11 @@
 internal interface ReadReceiptProtocolRegistrationStore {
     suspend fun getState(clientId: String, protocolVersion: Int): ReadReceiptProtocolRegistrationState?
     suspend fun markSucceeded(clientId: String, protocolVersion: Int, succeededAt: Long)
+
+    /**
+     * Records a failed attempt that is to be retried at [nextRetryAt].
+     * The time of the last success, if there was one, is kept in the stored state.
+     */
     suspend fun markPending(clientId: String, protocolVersion: Int, attemptedAt: Long, retryCount: Int, nextRetryAt: Long, failureReason: String)
 }
 
@@ -35,10 +44,21 @@
 
     override suspend fun markPending(
         clientId: String, protocolVersion: Int, attemptedAt: Long, retryCount: Int, nextRetryAt: Long, failureReason: String
-    ) = put(
-        clientId, protocolVersion,
-        ReadReceiptProtocolRegistrationState(RegistrationStatus.Pending, retryCount, attemptedAt, nextRetryAt, failureReason = failureReason)
-    )
+    ) {
+        // The whole value is replaced, so the last success has to be carried over.
+        val lastSucceededAt = getState(clientId, protocolVersion)?.succeededAt
+        put(
+            clientId, protocolVersion,
+            ReadReceiptProtocolRegistrationState(
+                status = RegistrationStatus.Pending,
+                retryCount = retryCount,
+                attemptedAt = attemptedAt,
+                nextRetryAt = nextRetryAt,
+                succeededAt = lastSucceededAt,
+                failureReason = failureReason
+            )
+        )
+    }
 
     private suspend fun put(clientId: String, protocolVersion: Int, state: ReadReceiptProtocolRegistrationState) =
         metadataDAO.putSerializable(key(clientId, protocolVersion), state, ReadReceiptProtocolRegistrationState.serializer())
